Opening an app that is already installed and up to date fails for TV-style apps. The launch step only asks for the regular launcher entry. A package that declares only a leanback (TV) launcher activity therefore gets the "app run failed" toast, even though it can be started. Such apps should open normally. The failure toast should remain only for packages with no launchable entry at all.

In the install flow, once the installed version is found to be new enough, the code asks the package manager for getLaunchIntentForPackage and starts that intent from the application context. The comment next to that call says it: a null result means the package has no launchable activity, and that case is shown as a run failure. That is too narrow. getLaunchIntentForPackage only looks for an activity in the info or regular launcher category. Apps built for TV devices often declare only the leanback launcher category, so for them the lookup returns null. The user is told the app cannot run when the platform has a perfectly good entry point for it.

The platform already offers getLeanbackLaunchIntentForPackage on PackageManager for exactly this. The fix is to keep the regular lookup first and fall back to the leanback one only when the first gives null. I'll put the two-step lookup in a small private static helper at the end of the class rather than inlining it. The case body is already long, and a helper taking the PackageManager and package name is easy to exercise on its own. I considered trying leanback first on TV hardware. That would need device-type detection this class doesn't do, and it would change which activity opens for apps that declare both. Preferring the regular entry keeps today's behaviour for every package that already launches.

Edge cases: the leanback API exists from API 21, so the fallback is guarded by Build.VERSION.SDK_INT >= 21 and simply isn't tried below that. If both lookups return null, the helper returns null and the existing null branch still shows content_app_run_failed, so that message keeps its meaning. The intent returned by either lookup still goes through the existing setFlags(FLAG_ACTIVITY_NEW_TASK) and the try/catch around startActivity. A leanback activity that throws on start is handled exactly like a regular one. When the fallback is used I log it under the same "ApkInstaller" tag, in the same style as the neighbouring messages, so the launch path can be told apart in logs. The comment above the call is rewritten, because it would otherwise still claim that a missing regular entry means failure.

For example, take a package with versionCode 12 installed, apkVersionCode 12 required, and only a leanback launcher activity. Today hasNewerVersion is true, getLaunchIntentForPackage returns null, and the user sees the run-failed toast. With the change, the leanback intent is returned, gets FLAG_ACTIVITY_NEW_TASK, and the app is started. Now take a package with a normal launcher activity. Both before and after, the regular intent is used, and the leanback lookup is never made.

A test should mock PackageManager to pin down three things. First, a non-null regular intent is returned and the leanback method is not called. Second, a null regular intent with a non-null leanback intent yields the leanback intent. Third, nulls from both yield null, so the failure toast still fires.

@@ -258,9 +258,9 @@
                     }
                     if (hasNewerVersion) {
                         Logger2.info("ApkInstaller", "✅ 应用已安装且是最新版，直接启动");
-                        // getLaunchIntentForPackage gives null when the package has no launchable
-                        // activity, and that case is shown as a run failure.
-                        Intent intent = app.getPackageManager().getLaunchIntentForPackage(item.packageName);
+                        // The regular launcher entry is tried first and the leanback (TV) launcher
+                        // entry second. Only when neither exists is the case shown as a run failure.
+                        Intent intent = findLaunchIntent(app.getPackageManager(), item.packageName);
                         if (intent != null) {
                             // The activity is started from the application context, which requires
                             // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the intent
@@ -391,4 +391,20 @@
             }
         }
     }
+
+    /**
+     * Finds an activity that starts the given package. The regular launcher entry is preferred;
+     * when the package declares none, the leanback launcher entry used by TV apps is tried, so
+     * apps that only ship a TV launcher can still be opened. Returns null when neither exists.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= 21) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                Logger2.info("ApkInstaller", "未找到标准启动入口，使用 Leanback 启动入口");
+            }
+        }
+        return intent;
+    }
 }
